In the folded post row, a post that has a tag but no text shows only what the post formatter produces for it, so nothing says whether the post holds a picture, several pictures or a video. The same post without a tag does get a media description. Please make the folded row describe the media for every post without text, with the description following the tag when there is one. The tag must stay tappable. Posts with text, posts without a tag, and post types that have no media description should look as they do now.

The content text of the folded row is chosen by one condition, `item.content.isNullOrBlank() && tag == null`. When it holds, the row shows a placeholder string that describes the media. When it fails, the row shows whatever `PostFormatter.formatPost` returns. The comment above the condition says so directly: a post that has only a tag still goes through `PostFormatter`. The placeholder therefore depends on two facts at once, although only the missing text is a reason to describe the media.

A folded row is a compact stand-in for the full post, so its text is the main clue to what is behind it. Take a post with `postType` 2, null `content` and a tag that the formatter renders as "#travel", assuming it renders just the tag. Today `tag == null` is false, so the text is "#travel" and the video is not mentioned. The same post with no tag shows `square_post_fold_type_video`. Adding a tag makes the row less informative, which is the wrong way round.

I want to separate the two questions. The first is whether the post needs a media description, and that depends only on `content` being null or blank. The second is whether `PostFormatter` has anything to render, and that still depends on text or tag. So I compute a `placeholder` value first, under the text check alone, and keep the existing two-way condition only for deciding how the final text is put together. For the "#travel" post, `placeholder` is now the video string, and the row reads "#travel", one space, then that string.

The obvious alternative is to drop `tag == null` from the condition, so that every post without text takes the placeholder branch. That would show the media but lose the tag, along with the `PostTagSpan` tap that calls `onTagClick`, so it swaps one gap for another. Another option is to teach `PostFormatter` to add the description itself. It is probably used by other rows that display the media next to the text, where such a description would be noise, so the folded delegate is the right owner.

Joining the two parts needs some care because both can carry spans. The placeholder comes from `HtmlCompat.fromHtml`, and the formatter output holds the mention and tag spans, so plain string concatenation would flatten them. I use a `SpannableStringBuilder`, which copies the spans along with the characters. The order of building matters too. If the placeholder were appended after the formatted text, a tag span with an inclusive end flag would grow over it, and a tap on the description would open the tag. I start from the placeholder and insert the formatted text at position 0 last, so a span that ends with the formatted text keeps its own range whatever flag it uses.

The separator has two small edge cases. The formatter may leave whitespace at the end of its output, for example when `content` is made of blanks only, and a second space would then look like a mistake. It may also return empty text, in which case a leading space would indent the description. I insert the space only when the formatted text is non-empty and its last character is not whitespace.

Some post types have no description, because the `when` falls through to `else -> 0`. Today that clears the text for a post with neither text nor tag. In the new code a value of 0 gives an empty `placeholder`, and the branch for neither text nor tag still assigns it, so a recycled row cannot keep the previous post's content. For a made-up `postType` of 9 with a tag, the empty `placeholder` makes the helper return the formatted text as it is, without a trailing space.

Posts with text must not change. Their `placeholder` is empty too, so the helper hands back the same object that `formatPost` returned and no copy is made. The click lambda passed to `formatPost` keeps its two cases, with `onMentionClick` and `onTagClick` receiving the same arguments. The description reuses strings the row already has, so there is nothing new to translate. `PostListAdapter` builds this delegate for `TYPE_FOLDED` with just the listener, and the constructor keeps that shape.

The row's text gets longer for tag-only posts. If the layout limits the number of lines, a long tag could push the description into the ellipsis, so the layout still has to be checked with a long tag. I still prefer the tag first, because that is where it starts in the row today. The header comment, which says the content is either the placeholder or the formatted text, has to describe the combined case as well.

A test should bind a tag-only post of type 2 and check that the text starts with the formatter output, ends with the video string, and has a tag span that stops where the formatter output ends. Beside it belong a post of type 2 with neither text nor tag, which shows only the video string, and a post with both text and tag, which shows exactly the formatter output. A last case should rebind a used row to an unknown type with neither text nor tag and expect empty text.

@@ -1,12 +1,14 @@
 /*
  * Binds the compact row used for folded posts: taps on the row and on the avatar reach the
- * listener behind a fast-click guard, and the content text is either a media placeholder or the
- * formatted post text. The avatar URL is set last. The content TextView keeps the post's tag as
+ * listener behind a fast-click guard, and the content text is a media placeholder, the formatted
+ * post text, or, for a post that has a tag but no text, the formatted tag followed by the
+ * placeholder. The avatar URL is set last. The content TextView keeps the post's tag as
  * its view tag and uses LinkMovement.plain, so the mention and tag spans built by PostFormatter
  * can be tapped. PostListAdapter creates this delegate for any item whose selected flag is set.
  */
 package com.valtevex.avacut.square.post.adapter
 
+import android.text.SpannableStringBuilder
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.valtevex.avacut.common.widget.UserAvatar
@@ -45,10 +47,9 @@
         val tag = item.tagInfo
         tvContent.tag = tag
         tvContent.movementMethod = LinkMovement.plain
-        // The placeholder is used only when there is neither text nor a tag; a post that has only
-        // a tag still goes through PostFormatter.
-        if (item.content.isNullOrBlank() && tag == null) {
-            // Posts without text show a placeholder describing their media
+        // Posts without text show a placeholder describing their media, whether or not they have
+        // a tag. For posts with text the placeholder is empty.
+        val placeholder: CharSequence = if (item.content.isNullOrBlank()) {
             val stringRes = when (item.postType) {
                 // A postType of 1 means images: exactly one image picks the singular string, and
                 // any other count, including a null list, picks the plural.
@@ -64,23 +65,30 @@
                 2, 4 -> R.string.square_post_fold_type_video
                 else -> 0
             }
-            // A value of 0 marks a type with no placeholder, and the text is cleared so a recycled
-            // row does not keep old content.
+            // A value of 0 marks a type with no media description.
             if (stringRes != 0) {
-                tvContent.text = HtmlCompat.fromHtml(
+                HtmlCompat.fromHtml(
                     tvContent.resources.getString(stringRes),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             } else {
-                tvContent.text = ""
+                ""
             }
         } else {
-            tvContent.text = PostFormatter.formatPost(item) { view, span ->
+            ""
+        }
+        if (item.content.isNullOrBlank() && tag == null) {
+            // There is nothing to format, so the placeholder is the whole text. An empty one is
+            // set too, so a recycled row does not keep old content.
+            tvContent.text = placeholder
+        } else {
+            val formatted = PostFormatter.formatPost(item) { view, span ->
                 when (span) {
                     is PostMentionSpan -> listener.onMentionClick(view, span.mentionUser)
                     is PostTagSpan -> listener.onTagClick(view, span.tag)
                 }
             }
+            tvContent.text = appendPlaceholder(formatted, placeholder)
         }
         // The text view handles its own taps, so it needs its own listener to reach onPostClick.
         tvContent.setOnClickListener {
@@ -88,4 +96,21 @@
         }
         (helper.getView(R.id.user_avatar) as UserAvatar?)?.setAvatarUrl(item.userInfo?.avatar)
     }
+
+    /**
+     * Returns [text] followed by [placeholder], keeping the spans of both. A space separates them
+     * unless [text] is empty or already ends in whitespace. With an empty [placeholder] the
+     * result is [text] itself.
+     */
+    private fun appendPlaceholder(text: CharSequence, placeholder: CharSequence): CharSequence {
+        if (placeholder.isEmpty()) {
+            return text
+        }
+        val builder = SpannableStringBuilder(placeholder)
+        if (text.isNotEmpty() && !text.last().isWhitespace()) {
+            builder.insert(0, " ")
+        }
+        // The text goes in last, so a tag span at its end cannot grow over the placeholder.
+        return builder.insert(0, text)
+    }
 }
